compareClocky can only compare two readings taken back to back, so a wall clock set back while the caller is working goes unnoticed. Let callers pass compareClocky an earlier reading of their own, in milliseconds. The existing no-argument call must behave as before.

The method compareClocky takes startMs itself and re-reads the clock in the very next statement. Its first branch, which prints "ohpexlh", is there for a clock that has moved backwards, but the interval it watches is only the gap between those two reads. A caller that does some work and then wants to know whether the clock stepped back meanwhile has no way to say when that work began.

Say a caller notes 5000, the clock is set back during its work, and it calls compareClocky when the clock shows 4200. At present startMs becomes 4200, the test 4200 < 4200 fails, and the method goes on to the equality test, so the step is missed. If the caller can hand over its 5000, the test is 4200 < 5000 and "ohpexlh" prints. With 5000 handed over and a clock at 5300, the less-than test fails as it should and the equality test follows.

I prefer a parameter to remembering the last reading in the object. The class comment promises that there are no fields and that calls do not depend on one another, and a parameter keeps that true. The no-argument form stays and passes in a fresh reading, so the branches exist once and existing calls still compare two adjacent reads. I also keep the separate clock read in each test, because folding them into one would alter how the present call behaves when the millisecond turns over between tests.

A caller can now pass a value that never came from the clock, such as a future time, and that reaches the first branch without any backward step. The comment there claims a moved clock is the only cause, so it has to be narrowed to genuine readings. I leave such values unrejected, since the comparison is still well defined. A test should pass a reading well ahead of the clock and expect "ohpexlh", then pass one well behind and expect that text not to appear.

@@ -4,7 +4,8 @@
  * that ignore their argument array, methods that throw a wrapped exception, empty-bodied counting
  * loops and empty methods. There are no fields, so no call depends on another and the methods can
  * be called in any order without sharing data. Output goes only to standard output, and only the
- * Date methods return a value.
+ * Date methods return a value. One comparison, compareClocky, can also start from an earlier
+ * reading that the caller passes in.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
@@ -245,9 +246,19 @@
     }
 
     void compareClocky() {
-        long startMs = System.currentTimeMillis();
-        // Because the less-than test re-reads the clock after startMs was taken, this line prints
-        // only if the wall clock was moved back between the two reads.
+        compareClocky(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMs, a reading the caller took earlier from
+     * System.currentTimeMillis(), so that the caller's own work can lie between the two readings.
+     * The clock is read once for the less-than test and, only if that test fails, again for the
+     * equality test. Exactly one line prints per call.
+     */
+    void compareClocky(long startMs) {
+        // The less-than test re-reads the clock after startMs was taken, so for a startMs that
+        // really came from the clock this line prints only if the wall clock was moved back
+        // between the two reads.
         if (System.currentTimeMillis() < startMs) {
             System.out.println("ohpexlh");
         } else if (System.currentTimeMillis() == startMs) {
